The secondary discipline list adapter ignores the row view that the list hands back for reuse. Every call to getView inflates a fresh row, looks up all seven text views again and reads three font files from assets. A long discipline record list therefore does far more work per scroll than it needs to and creates a lot of throwaway objects. Rows should be recycled and the fonts read only once, while every row still shows exactly the same text and typefaces as it does today. The constructor's parameter order must stay the same.

Right now getView never looks at its view argument. Each call starts with context.getLayoutInflater(), inflates list_view_secondary_discipline_smg with a null parent, and calls findViewById seven times. It then fills in the prefixed strings and calls Typeface.createFromAsset three times, for the regular, bold and bold italic Myriad files. ListView calls getView for every row that scrolls into view, so all of that repeats on every scroll step. The comments admit it: one says a row is inflated on each call, another says the fonts are read from assets on each call.

The cause is that the adapter treats getView as a factory. ListView already offers a recycled row through the view parameter, and the adapter throws it away. The typefaces never change between rows, because the file names are fixed strings. Loading them per row is pure overhead, and each createFromAsset call builds a new Typeface object.

I want to rewrite row creation in the usual recycling shape. When view is null, I inflate the row, look up the seven TextViews into a small static ViewHolder, apply the typefaces, and store the holder with setTag. When view is not null, I take the holder back from getTag. In both cases I then write all seven texts from the arrays at position. The typefaces move into three fields that the constructor fills once, after super(...), through getContext().getAssets(), which is the same call getView uses today.

I considered keeping the font loading inside the inflate branch, so it would run once per new row instead of once per call. That would cut the cost but still read the assets several times for no reason. The font names are constants and the adapter already owns the context, so loading them once at construction is simpler. I also considered dropping the unused regular face, fontface, which is loaded but never applied. I keep it as a field. If the file were missing, the code would throw today, and removing the load would quietly change what the font files must contain. That is not part of this task.

I keep the inflate call as it is, with a null parent and true, and not the parent/false form. Switching would change how the root's layout parameters are resolved and could alter row sizing. Nothing here asks for that, and the existing comment about the attach flag being ignored stays true. I only reword its second sentence so it no longer claims a row is inflated on every call.

The typefaces go onto the views only in the inflate branch. A recycled row was built by this same adapter, and nothing else changes its typefaces, so it keeps bold on textCase, textStaff, textTalking, textPoint and textDescription, and bold italic on textComment. textDate still keeps the layout's typeface. The text, on the other hand, has to be written on every call, and it is. Each of the seven setText calls runs whatever the branch, so a recycled row never shows the values of the position it last held.

As for edge cases, the behaviour for null array entries does not change. Concatenation still turns a null into the text null, so "Point : " plus null still shows "Point : null". The bounds contract does not change either. The row count still comes from idr through super, so a shorter companion array still throws ArrayIndexOutOfBoundsException at the first position past its end, and the constructor's doc comment stays accurate. One difference is timing. A missing font file now throws from the constructor rather than from the first getView. The font files are a packaging requirement either way, so I say so in the constructor comment that replaces the old one in getView. The tag on the row root is now used for the holder. That is probably safe, since the layout is unlikely to set a tag of its own, but it is worth checking in the XML.

Take an example. position 3, with point[3] = "5", datecase[3] = "2021-05-04" and timecase[3] = "10:30". Today the row reads "Point : 5" and "Case Time : 2021-05-04 10:30". The new code produces exactly the same strings. The difference is in the work done. Today, scrolling through an idr of 50 entries costs 50 inflations, 350 findViewById calls and 150 asset reads. With recycling it costs about as many inflations as rows fit on screen, plus a few, the same number of holder builds, and three asset reads in total.

There is a second example, for recycling. The row built for position 0 scrolls off and comes back as view for position 12. Today it would be discarded and a new one inflated. Now it is reused: all seven TextViews get position 12's values, and the bold and bold italic faces it already carries stay in place.

The wider program needs nothing else. The activity builds the adapter with the same ten-argument constructor, and that signature and its parameter order stay exactly as they are. The public imageLoader field and the unused imgReport field stay where they are. The class header comment describes getView as inflating a new view and loading typefaces from assets. I rewrite it to describe recycling and the one-time font load, so it stays true.

A test should pin down a few things. Calling getView twice with the returned row passed back as view must return the same instance and must show the second position's texts, including the "Case Time : " line with its single space. A null entry should still render as the text null. The typefaces on a recycled row should still match those of a freshly inflated one.

@@ -2,8 +2,9 @@
  * Maps nine parallel string arrays onto rows of a discipline record list: details, entry,
  * teachers, talking circle, point, description, and case date and time. The superclass is given
  * idr, so idr.length is the number of rows and each position indexes every array. For each row,
- * getView inflates a new view, sets prefixed text from the arrays and applies typefaces loaded
- * from assets.
+ * getView reuses the recycled row view when the list offers one, inflating and binding a holder
+ * only when it does not, and sets prefixed text from the arrays. The typefaces are loaded from
+ * assets once, when the adapter is built, and applied when a row is first inflated.
  */
 package com.ixbefen.bbs_apps;
 
@@ -35,6 +36,11 @@
 
     private ImageView imgReport;
 
+    // Loaded once in the constructor and applied to each newly inflated row.
+    private Typeface fontface;
+    private Typeface bold;
+    private Typeface boitalic;
+
     /**
      * Because all parameters are String[], a swapped argument still compiles, so the order here is
      * the contract. Every array must hold at least idr.length entries, or a later row throws
@@ -54,47 +60,70 @@
         this.details = details;
         this.datecase = datecase;
         this.timecase = timecase;
+
+        // The font files must ship under assets/fonts; a missing one fails here, when the adapter
+        // is built, rather than on the first row.
+        this.fontface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
+        this.bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
+        this.boitalic = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Bold Italic.ttf");
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // With a null parent the attach flag is ignored and the root view is returned. Since a row
-        // is inflated on each call, every text view is written again each time.
-        View listViewItem = inflater.inflate(R.layout.list_view_secondary_discipline_smg, null, true);
+        View listViewItem = view;
+        ViewHolder holder;
+        if (listViewItem == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // With a null parent the attach flag is ignored and the root view is returned. A row
+            // is only inflated when the list has no recycled one to hand back.
+            listViewItem = inflater.inflate(R.layout.list_view_secondary_discipline_smg, null, true);
 
-        TextView textComment = listViewItem.findViewById(R.id.textComment);
-        TextView textStaff = listViewItem.findViewById(R.id.textStaff);
-        TextView textDate = listViewItem.findViewById(R.id.textDate);
-        TextView textTalking = listViewItem.findViewById(R.id.textTalking);
-        TextView textPoint = listViewItem.findViewById(R.id.textPoint);
-        TextView textDescription = listViewItem.findViewById(R.id.textDescription);
-        TextView textCase = listViewItem.findViewById(R.id.textCase);
+            holder = new ViewHolder();
+            holder.textComment = listViewItem.findViewById(R.id.textComment);
+            holder.textStaff = listViewItem.findViewById(R.id.textStaff);
+            holder.textDate = listViewItem.findViewById(R.id.textDate);
+            holder.textTalking = listViewItem.findViewById(R.id.textTalking);
+            holder.textPoint = listViewItem.findViewById(R.id.textPoint);
+            holder.textDescription = listViewItem.findViewById(R.id.textDescription);
+            holder.textCase = listViewItem.findViewById(R.id.textCase);
+
+            // Labelled lines are bold and details is bold italic, while textDate keeps the layout's
+            // typeface. A recycled row keeps the typefaces set here.
+            holder.textCase.setTypeface(bold);
+            holder.textStaff.setTypeface(bold);
+            holder.textTalking.setTypeface(bold);
+            holder.textPoint.setTypeface(bold);
+            holder.textDescription.setTypeface(bold);
+            holder.textComment.setTypeface(boitalic);
+
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
         // Each line is a prefix plus the value; a null value shows as the text null, e.g. "Point :
         // null".
-        textComment.setText("Details : " + details[position]);
-        textDate.setText(entry[position]);
-        textStaff.setText("Teachers : " + staff[position]);
-        textTalking.setText("Talking Circle : " + talking[position]);
-        textPoint.setText("Point : " + point[position]);
-        textDescription.setText("Description : " + description[position]);
+        // Every text view is written on each call, so a recycled row never keeps the values of the
+        // position it showed before.
+        holder.textComment.setText("Details : " + details[position]);
+        holder.textDate.setText(entry[position]);
+        holder.textStaff.setText("Teachers : " + staff[position]);
+        holder.textTalking.setText("Talking Circle : " + talking[position]);
+        holder.textPoint.setText("Point : " + point[position]);
+        holder.textDescription.setText("Description : " + description[position]);
         // Date and time are separated by one space: "D" and "T" give "Case Time : D T".
-        textCase.setText("Case Time : " + datecase[position] + " " + timecase[position]);
-
-        // Reading the fonts from assets on each call means the font files must ship under
-        // assets/fonts.
-        Typeface fontface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
-        Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
-        Typeface boitalic = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Bold Italic.ttf");
-        // Labelled lines are bold and details is bold italic, while textDate keeps the layout's
-        // typeface.
-        textCase.setTypeface(bold);
-        textStaff.setTypeface(bold);
-        textTalking.setTypeface(bold);
-        textPoint.setTypeface(bold);
-        textDescription.setTypeface(bold);
-        textComment.setTypeface(boitalic);
+        holder.textCase.setText("Case Time : " + datecase[position] + " " + timecase[position]);
 
         return listViewItem;
     }
+
+    // Holds the row's text views so a recycled row skips the findViewById lookups.
+    static class ViewHolder {
+        TextView textComment;
+        TextView textStaff;
+        TextView textDate;
+        TextView textTalking;
+        TextView textPoint;
+        TextView textDescription;
+        TextView textCase;
+    }
 }
